The transaction history list always shows a row for every transaction it holds. A screen that wants a short preview has to cut the list itself, and then it loses track of how many transactions it left out. Let a screen set an optional limit on the number of rows shown, counted from the start of the list, and change or lift that limit later with the list updating itself. The screen should also be able to ask how many transactions are hidden. A limit of zero shows nothing, and a negative limit is rejected. Screens that set no limit must behave as they do today.

Today getItemCount returns transactions.size and nothing else, so the adapter has exactly one row per transaction. Apart from the list itself, the only thing a screen can configure near it is listener. If a screen wants to show the first few payments and offer the rest on demand, it has to pass a shortened list, remember the full one, swap them later and notify the RecyclerView. That spreads a question about visible rows over the caller, although the adapter is the class that answers it.

The natural place for the limit is therefore getItemCount. I add a nullable property, maxVisibleTransactions, where null means no limit. This follows the convention listener already has, where null means that the feature is off. The row count becomes the smaller of the limit and transactions.size. Because the limit always keeps the start of the list, a visible position still refers to the same index in transactions, so onBindViewHolder needs no translation of positions.

The alternative is to keep a second, shortened list inside the adapter. I reject that because the copy would have to be rebuilt whenever transactions is replaced, and a forgotten rebuild would show stale rows. Computing the count on demand has no such state. I also prefer a property to a constructor parameter, since the limit is meant to change while the list is on screen, and QuoteRequestPaymentFragment, which builds the adapter from a list alone, keeps compiling unchanged.

Changing the count of a live adapter without telling the RecyclerView leaves it with an inconsistent item count, so the setter has to notify. It takes itemCount before and after the assignment and passes both to a small private function. Only rows at the end can appear or disappear, so a range insert or a range remove describes the change exactly. That spares the rows that stay from being rebound, which notifyDataSetChanged would cause. When both counts are equal, nothing is sent.

Take a list of 10 transactions. Under the present code getItemCount gives 10, and there is no way to ask for fewer. With maxVisibleTransactions set to 3, the count goes from 10 to 3, the adapter reports 7 rows removed from position 3, and hiddenTransactionCount is 7. Setting the property back to null raises the count from 3 to 10, reports 7 rows inserted at position 3, and brings hiddenTransactionCount to 0. With a list of 2 and the same limit of 3, the count stays 2, nothing is hidden and no notification goes out.

Zero is a legitimate limit, because a fully collapsed section is a reasonable thing to show, and it gives a count of 0. A negative limit has no meaning and would otherwise flow straight into getItemCount as a negative count. The setter therefore rejects it with require, before the field changes, so a bad call throws an IllegalArgumentException and leaves the previous limit in force. Treating a negative value as zero would only hide the caller's mistake.

One limitation remains. The setter can only compare counts for the list the adapter holds at that moment. If a caller replaces transactions, it still has to notify the adapter about that itself, as it does now, and it should do so before it changes the limit. I leave this alone, because making list replacement notify automatically would change what existing callers get. hiddenTransactionCount is computed from the current list on every read, so it is correct after a replacement as well. The file's opening comment describes what the adapter does with its list, so it gains a sentence about the limit.

A test should pin down that without a limit the count equals the list size and hiddenTransactionCount is 0. It should cover limits below, equal to and above the list size, as well as zero. With a registered data observer it should check the position and length of the insert and remove notifications, and that moving between two limits that are both above the list size sends none. Finally, it should check that a negative limit throws and that the earlier limit still applies afterwards.

@@ -2,7 +2,8 @@
  * Binds a list of payment transactions to data-bound rows and passes row clicks to an optional
  * listener. Every row uses a single layout and holder type. On each bind the row gets the
  * transaction as its view model and a new click handler that captures that transaction, so a
- * recycled row reports the item it currently shows.
+ * recycled row reports the item it currently shows. An optional limit keeps only the first
+ * transactions visible, and the rest stay in the list until the limit is raised or removed.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.transactionHistoryAdapter
 
@@ -22,6 +23,21 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The largest number of rows to show, counted from the start of the list. When this is null,
+     * every transaction is shown. Changing it updates the rows at the end of the list, so the
+     * caller does not have to notify the adapter. A negative limit is rejected.
+     */
+    var maxVisibleTransactions: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleTransactions must not be negative: $value"
+            }
+            val oldCount = itemCount
+            field = value
+            notifyVisibleCountChanged(oldCount, itemCount)
+        }
+
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createTransactionHistoryViewholder(parent)
@@ -35,7 +51,16 @@
         return ViewHolder(biding)
     }
 
-    override fun getItemCount(): Int = transactions.size
+    override fun getItemCount(): Int {
+        val limit = maxVisibleTransactions ?: return transactions.size
+        return minOf(limit, transactions.size)
+    }
+
+    /**
+     * How many transactions maxVisibleTransactions currently keeps off the screen.
+     */
+    val hiddenTransactionCount: Int
+        get() = transactions.size - itemCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder made by onCreateViewHolder is a ViewHolder, so this check always passes for
@@ -53,6 +78,17 @@
         }
     }
 
+
+    /**
+     * The limit always keeps the start of the list, so only rows at the end come or go.
+     */
+    private fun notifyVisibleCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     class ViewHolder : RecyclerView.ViewHolder {
         lateinit var binding: ItemTransactionHistoryPaymentTabBinding
